The order-queue tests check an expired order only when it is alone in the queue. Nothing shows that dropping an expired record leaves a fresh order beside it alone. Add a case where that order keeps being queried and stays in storage while the expired one is removed unqueried.

The expired-order test writes one stored record with an order_time of "2020-01-01 00:00:00" and is_pay 0 before getInstance, so the manager loads it. It starts polling and waits for getLatestOrderId to become "". It then asserts that no query_order_h5 request was sent at all. That proves the expired record is dropped without a query. It cannot show that the expiry rule stays scoped to that record. A manager that cleared the whole queue, or stopped polling, once it met an expired entry would also pass it, because nothing else was queued.

I want a case with both kinds of record at once. The stored array keeps the same expired record. After getInstance I enqueue "order-new", which gets a fresh order time and so is not expired, and then start polling. After waiting until a query for "order-new" has gone out, I expect three things. The latest id is "order-new". The stored queue holds exactly one record. No request ever carried out_trade_no "order-old". Today the suite asserts none of these for the mixed case. With the new case, a regression that wipes the queue fails at once, because the stored length would be 0 and getLatestOrderId would be "". A regression that queries the stale order fails too, because the "order-old" map would appear in the request list.

Checking for a request means building the same two-field map the paid-order test uses for "order-open". Rather than spell out Map.of("action", "query_order_h5", "out_trade_no", ...) twice more, I add a small queried(orderId) helper next to stored(). The paid-order test keeps its own inline assertion, since that is unchanged and still correct.

There is one ordering edge to consider. The wait is on the "order-new" query rather than on storage, because waitFor's condition probably cannot throw the checked exception that stored() declares. A poll pass is expected to drop expired records before or while it queries the open ones, so by the time "order-new" has been queried the old record should be gone from storage. The @After hook still stops polling, so the new case needs no cleanup of its own.

@@ -57,6 +57,11 @@
         // Reads the stored queue directly; the "[]" default makes a queue that was never written
         // count as an empty array of length 0.
         return new JSONArray(activity.getSharedPreferences("localStore", Context.MODE_PRIVATE).getString("order_pay_queue", "[]"));
+    }
+
+    private boolean queried(String orderId) {
+        // True once an order query carrying exactly these two fields has reached the backend.
+        return backend.requests("query_order_h5").contains(Map.of("action", "query_order_h5", "out_trade_no", orderId));
     }
 
     @Test
@@ -120,4 +125,19 @@
         waitFor(() -> "".equals(queue.getLatestOrderId()));
         assertTrue(backend.requests("query_order_h5").isEmpty());
     }
+
+    @Test
+    public void anExpiredOrderIsDroppedWhileAnOpenOrderBesideItIsStillQueried() throws Exception {
+        // The same expired record is loaded from storage, and a fresh order is enqueued after it,
+        // so dropping the old one must leave the new one queued and polled.
+        activity.getSharedPreferences("localStore", Context.MODE_PRIVATE).edit().putString("order_pay_queue",
+                "[{\"order_id\":\"order-old\",\"is_pay\":0,\"order_time\":\"2020-01-01 00:00:00\"}]").commit();
+        OrderPayQueueManager queue = OrderPayQueueManager.getInstance(activity);
+        queue.enqueueOrder("order-new");
+        queue.startPollingIfNeeded();
+        waitFor(() -> queried("order-new"));
+        assertEquals("order-new", queue.getLatestOrderId());
+        assertEquals(1, stored().length());
+        assertFalse(queried("order-old"));
+    }
 }
